When a session's repeating capture config leaves its expected frame rate range unspecified, sessionConfig sets no CONTROL_AE_TARGET_FPS_RANGE. The same happens when the empty config is used because validation failed. A caller that wants a steady rate in those cases has no way to ask for it here.

Let callers of sessionConfig optionally supply a frame rate range to use whenever the config has none, including in the empty-config case. A range from the config must still win. The supplied range should hold for that call only, and existing two-argument calls must behave as they do today.

The frame rate of the session request is decided in one place in sessionConfig. The code compares captureConfig.getExpectedFrameRateRange() with StreamDefaults.FRAME_RATE_RANGE_UNSPECIFIED, and only when the two differ does it insert a CONTROL_AE_TARGET_FPS_RANGE option. If the config leaves the range unspecified, nothing is inserted at that point, and the function accepts only useCases and isPrimary, so the caller has no say in the matter.

The empty config that stands in for a failed validation ends up in the same situation. Its comment says that the later steps contribute only the template and no frame-rate option. A caller that knows which rate it wants therefore loses control in both cases: when the use cases do not state a range, and when there is no valid config at all.

The natural fix is a third parameter on sessionConfig, defaultFrameRateRange, which is consulted only when the config has no range of its own. I make it a plain Range<Int> whose default value is FRAME_RATE_RANGE_UNSPECIFIED. The code already uses that constant to mean that no range is set, so a nullable parameter would introduce a second way to say the same thing, and the function would then have to handle both. With the existing constant, one comparison covers an omitted argument and an explicitly unspecified one.

I considered letting the caller's range override the config or narrow it. Overriding would silently discard what the use cases asked for. Narrowing, for example cutting [30, 60] down to [30, 30], could produce a range that the camera does not list among its supported AE target ranges. A pure default avoids both problems, because the range that reaches the option is always one that somebody chose as a whole. The consequence is that the caller is responsible for passing a supported range, and the parameter documentation has to say so.

Putting the default into the empty config when it is built is another possibility, but it would cover only the failed validation. A valid config with an unspecified range would still get nothing. Choosing the range where the option is inserted handles both cases with one rule. I put that choice into a small private function, frameRateRangeFor, which returns the expected range if there is one and the default otherwise, so the insertion code only has to ask whether the result is specified.

Take a config whose expected range is [30, 30]. Today the option is inserted with [30, 30], and a call that passes a default of [24, 30] will still insert [30, 30]. Now take a config with an unspecified range. Today no option is inserted by this block. With a default of [24, 30], the option is inserted with [24, 30], and with the third argument omitted, frameRateRangeFor returns FRAME_RATE_RANGE_UNSPECIFIED and the block is skipped, exactly as now.

The position of the insertion matters as well. The range goes into the builder before insertAll copies the implementation options, and I keep that order. If the implementation options carry their own CONTROL_AE_TARGET_FPS_RANGE, they probably replace the default just as they would replace an expected range today. That depends on how the options resolve a conflict, so it still has to be checked, but the default gets no special treatment compared with the expected range.

The lifetime of the default also needs to be clear. Each call replaces the SESSION_CONFIG entry in the shared map, so a default passed in one call does not carry over to the next. A caller that wants to keep its rate has to pass the range every time. I think this is the right behaviour, because remembering the range would add state to the control that nobody could see or reset from this function, but it is easy to overlook, so it belongs in the parameter documentation.

Existing source calls with two arguments keep compiling, because the new parameter comes last and has a default value. The compiled signature does change, so code built against the old one needs a rebuild, which is probably routine within a single program. Two comments also need care. The one in the empty-config branch, which promises no frame-rate option, becomes false once a default is given, and the one above the comparison no longer describes the full rule. The file header should mention the default too.

Tests should pin down four cases by looking at the options stored under SESSION_CONFIG. An expected range wins over a different default. An unspecified range takes the default. The same default is used when validation fails and the empty config is in place. With no third argument and an unspecified range, this block adds no option. A fifth test worth having makes two calls in a row, the first with a default and the second without, and checks that the second entry no longer contains the first call's range.

@@ -2,7 +2,8 @@
  * Builds the session-config request for a camera request control. The session config comes from a
  * SessionConfigAdapter when its validation passes; otherwise an empty config is used, with no
  * surfaces, callbacks, options or tags. From that config's repeating capture config it builds
- * options, copies tags and wraps capture callbacks into a single CallbackAdapter listener. It
+ * options, copies tags and wraps capture callbacks into a single CallbackAdapter listener. If
+ * that capture config has no expected frame rate range, the caller's default range is used. It
  * stores the resulting RequestBundle under SESSION_CONFIG in infoBundleMap. It then merges every
  * stored bundle and applies the merge together with the streams collected for the config's
  * surfaces.
@@ -14,7 +15,23 @@
 import android.util.Range
 import java.util.Collections
 
-suspend fun RequestControl.sessionConfig(useCases: LinkedHashSet<*>, isPrimary: Boolean): Any? {
+/**
+ * Builds the SESSION_CONFIG request for [useCases] and applies it merged with the other stored
+ * bundles.
+ *
+ * @param useCases the use cases whose session config is requested
+ * @param isPrimary passed on to the SessionConfigAdapter
+ * @param defaultFrameRateRange the range for CONTROL_AE_TARGET_FPS_RANGE when the repeating
+ *   capture config has no expected frame rate range, which includes the empty fallback config.
+ *   An expected range always wins over it. The range is used as given, so the caller has to pick
+ *   one that the camera supports. It holds for this call only, because the next call replaces the
+ *   SESSION_CONFIG entry. With FRAME_RATE_RANGE_UNSPECIFIED no default is applied.
+ */
+suspend fun RequestControl.sessionConfig(
+    useCases: LinkedHashSet<*>,
+    isPrimary: Boolean,
+    defaultFrameRateRange: Range<Int> = StreamDefaults.FRAME_RATE_RANGE_UNSPECIFIED
+): Any? {
     // Shared map; each call replaces only the SESSION_CONFIG entry, so bundles stored under other
     // request types are kept for the merge.
     val infoBundles = infoBundleMap
@@ -48,7 +65,7 @@
         }
         val tagBundle = Tags(tags)
         // Every collection in the fallback is empty, so the later steps contribute only the
-        // template and no frame-rate option.
+        // template and, if the caller gives one, the default frame rate range.
         val captureConfig = CaptureConfigData(captureSurfaceList, immutableOptions, 1, captureCallbackList, tagBundle)
         sessionConfigData = SessionConfigData(sessionSurfaceList, deviceCallbackList, sessionCallbackList, errorListenerList, captureConfig, null, null, 0, null)
     }
@@ -57,11 +74,12 @@
     val type = RequestType.SESSION_CONFIG
     val executor = threads.sequentialExecutor
     val optionsBuilder = OptionsBuilder(12)
-    // CONTROL_AE_TARGET_FPS_RANGE is set only when an expected range differs from
-    // FRAME_RATE_RANGE_UNSPECIFIED; it is inserted before the implementation options.
-    if (captureConfig.getExpectedFrameRateRange() != StreamDefaults.FRAME_RATE_RANGE_UNSPECIFIED) {
+    // CONTROL_AE_TARGET_FPS_RANGE takes the expected range, or the caller's default when the
+    // config leaves it unspecified. If both are FRAME_RATE_RANGE_UNSPECIFIED, nothing is inserted
+    // here. The range is inserted before the implementation options.
+    val range = frameRateRangeFor(captureConfig, defaultFrameRateRange)
+    if (range != StreamDefaults.FRAME_RATE_RANGE_UNSPECIFIED) {
         val key: CaptureRequest.Key<Range<Int>> = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
-        val range = captureConfig.getExpectedFrameRateRange()
         val option = CaptureOptions.forKey(key)
         (optionsBuilder.options as MutableOptions).insert(option, range)
     }
@@ -92,3 +110,19 @@
     val bundle = RequestControl.mergeInfoBundles(infoBundles)
     return applyInfoBundle(bundle, streams)
 }
+
+/**
+ * Returns the expected frame rate range of [captureConfig], or [defaultFrameRateRange] when the
+ * config leaves it unspecified. The result is FRAME_RATE_RANGE_UNSPECIFIED when neither of them
+ * gives a range.
+ */
+private fun frameRateRangeFor(
+    captureConfig: CaptureConfigData,
+    defaultFrameRateRange: Range<Int>
+): Range<Int> {
+    val expectedRange = captureConfig.getExpectedFrameRateRange()
+    if (expectedRange == StreamDefaults.FRAME_RATE_RANGE_UNSPECIFIED) {
+        return defaultFrameRateRange
+    }
+    return expectedRange
+}
